In shuffle mode the Previous button in the player does not go back. It draws another random unplayed track, just like Next, so a user who skipped past a song by accident cannot return to it. Previous should return to the track that was playing before, as far back as the current shuffle round goes. It should only draw a random track when there is nothing to go back to.

When shuffleEnabled is true, playPrevious runs the same code as playNext. It records the current position into shuffleHistory at shuffleCount and draws a fresh index with randomIndex, which skips anything already in the history. Once the round is full it resets the history and starts a new round. So Previous is just a second Next. That breaks what users expect from a previous button, even though the history of the round is already there: shuffleHistory holds every position left during the round, in order, and shuffleCount marks its end.

The natural fix is to treat that history as a stack when going backwards. If shuffleCount is above zero and the last filled slot holds a real position, playPrevious decrements shuffleCount and plays that position. It also clears the slot back to -1, so the track counts as unplayed again and randomIndex may draw it later in the round. I prefer this to keeping a separate back-stack, because LocalPlayService already reads and writes shuffleHistory, shuffleCount and randomIndex for its own next handling. A second structure would drift out of sync with that code. Popping the existing history keeps every reader consistent.

The edge cases come from the ways the history can be empty or stale. At the start of a round shuffleCount is 0, so there is nothing to return to. In that case the old random-draw branches run unchanged, including the reset when shuffleCount has reached ids.length - 1. Turning shuffle on in onClick fills the history with -1 but probably leaves shuffleCount where it was, so the last slot can be -1 while the count is positive. The guard checks that slot for a value of at least 0, and on -1 it falls back to the random draw instead of setting position to -1. The repeatMode 1 branch and the plain wraparound when shuffle is off are not touched. stopMusic and playCurrent still follow in the same order. The comments also need mending. The playPrevious doc says shuffle draws a random track just as next does, and the playNext doc says it mirrors playPrevious. Both must now say how they differ in shuffle.

Take an example with 5 tracks, shuffle on and position 3. Next stores history[0] = 3, sets shuffleCount to 1 and draws, say, 1. Pressing Previous today stores history[1] = 1, sets shuffleCount to 2 and draws something outside {3, 1}, for instance 4. With the new lines it sets shuffleCount to 0, plays position 3 and sets history[0] back to -1. Pressing Previous again then finds shuffleCount at 0 and draws a random track, which is what happens today.

A test should enable shuffle, call playNext, note the old position, then call playPrevious. It should assert that position is the old one and that shuffleCount has gone back down by one. A second case should press Previous with an empty round and check that a valid index comes back and the count rises to 1.

@@ -499,8 +499,9 @@
 
 	/**
 	 * With a one-track list or repeatMode 1, the service gets op 4 with length 1 and the same
-	 * position is played again, without stopMusic. Shuffle draws a random track, just as next
-	 * does. Otherwise the position wraps backwards: with 5 tracks, position 0 goes to 4.
+	 * position is played again, without stopMusic. Shuffle goes back to the track played before
+	 * this one in the current round, and only draws a random track when the round has no history.
+	 * Otherwise the position wraps backwards: with 5 tracks, position 0 goes to 4.
 	 */
 	public void playPrevious() {
 		if (ids.length == 1 || repeatMode == 1) {
@@ -512,10 +513,17 @@
 			playCurrent();
 		} else {
 			if (shuffleEnabled) {
+				// Going back takes the last position off the history, so it counts as unplayed
+				// again. Example: history {3, -1, ...} with count 1 plays 3 and leaves count 0.
+				// A -1 slot means no usable history, so a random track is drawn instead.
 				// A round stores at most ids.length - 1 positions, then clears the history and
 				// starts again with the current track. Example with 3 tracks: counts 0 and 1 store
 				// the current track and draw an unplayed one; at count 2 the history is reset.
-				if (shuffleCount < ids.length - 1) {
+				if (shuffleCount > 0 && shuffleHistory[shuffleCount - 1] >= 0) {
+					shuffleCount--;
+					position = shuffleHistory[shuffleCount];
+					shuffleHistory[shuffleCount] = -1;
+				} else if (shuffleCount < ids.length - 1) {
 
 					// record current track to history.
 					shuffleHistory[shuffleCount] = position;
@@ -549,7 +557,8 @@
 	}
 
 	/**
-	 * Mirrors playPrevious but sends op 5 and wraps forward: with 5 tracks, position 4 goes to 0.
+	 * Mirrors playPrevious but sends op 5, always draws a new random track in shuffle instead of
+	 * going back through the history, and wraps forward: with 5 tracks, position 4 goes to 0.
 	 */
 	public void playNext() {
 		if (ids.length == 1 || repeatMode == 1) {
